A Sensor Missing request can come back Pending with a status URL, and the remaining entries arrive in later replies to that URL. Today the response object only holds a single reply. Every caller has to combine polled replies by hand: appending entries, guarding against a list that was set to null, deciding which status wins and when the polling URL is stale. It also has to say whether the request is done. I want the response to absorb a later reply itself, answer whether polling can stop, and accept single entries. The JSON it reads and writes must not change.

The class is a plain Jackson bean. It has a status from StatusEnum (Pending, Completed or TimeOut), an optional status URL, and a list of SensorMissing entries. Each getter carries @JsonProperty and @JsonInclude(NON_NULL), so the keys are status, status_url and missing. The setters are bare assignments. The status_url description, "Status check URL for pending responses", tells me how the API is meant to be used. A Pending reply points at a URL, and the client keeps asking until the status turns Completed or TimeOut. Nothing in the class supports that loop. It can hold one reply, and that is all.

So every caller that polls has to rebuild the same logic. It takes the entries of the new reply and appends them to what it already has, and getMissing may return null after a setMissing(null). It decides whether the new status replaces the old one. It works out when the stored URL is no longer worth polling. It also decides when to stop, which today means comparing the status against two constants at each call site. None of this is hard, but the rules belong to this model and not to its callers.

I plan three groups of behaviour. The first is a way to ask whether the request is finished. The enum gets a small method that is true for every constant except Pending. The response gets a boolean isFinished that is true when the status is non-null and final. The second is a way to append one entry that creates a fresh list when the field is null. The third is mergeFrom, which folds a later reply into this one and returns this, so polling code can write response.mergeFrom(next) in a loop.

The JSON shape is what I must not disturb. A public boolean isFinished() is exactly what Jackson treats as a getter, and it would add a "finished" key to every serialized response. So it gets @JsonIgnore, which comes from the annotation package the file already imports from, and that means one new import. mergeFrom and addMissingItem take arguments and do not start with get, is or set, so Jackson does not pair them with any property. The method on the enum changes nothing either, because Jackson writes enum constants by name. The header comment says that Jackson reads the three getters. That stays true, and I extend the comment to mention the merge helper and that it stays out of the JSON.

Changing the enum's constant list from a trailing comma to a semicolon is needed before the enum can have a body. It does not change the constants or their order, so the names on the wire stay Pending, Completed and TimeOut. I put the finality rule on the enum and not only in the response. Other code holding a bare StatusEnum, probably in the polling loop, can then ask the same question without a response at hand.

For merging I need rules I can defend. The entries of the later reply go after the ones already held, in their own order, through addMissingItem, so a null list is handled in one place. A status that is already Completed or TimeOut is kept. A late or replayed Pending reply must not reopen a request that has finished. Before that point, a non-null later status replaces the current one, and a null later status leaves it alone, in line with status being optional in the JSON. Once the merged status is final, the status URL is cleared, because there is nothing left to poll. While still pending, a non-null later URL replaces the stored one, since the server may hand out a new one. Merging null or the response into itself returns it unchanged. Self-merge would otherwise modify the list while iterating over it.

I considered keeping the status URL even after completion, on the grounds that it came from the server. But the field's own description ties it to pending responses. A finished response that still carries a URL invites a needless poll, so it makes sense to clear it. I also considered removing duplicate entries while merging. This model says nothing about equality for SensorMissing, and it is probably a plain bean, so I would only be comparing references. I append and document that the same reply should not be merged twice.

Here is an example. Take a response with status Pending, URL u1 and entries [a]. Merging a reply with status Pending, URL u2 and entries [b] gives Pending, u2, [a, b]. Today the caller would hold two separate objects. Merging next a reply with status Completed, no URL and entries [c] gives Completed, a null URL, and [a, b, c], and isFinished becomes true. A third reply with Pending and URL u3 then leaves the status at Completed and the URL null, because the status is already final. Its entries would still be appended, and that is the reason for the note about not merging a reply twice.

There are edge cases in the list handling. setMissing keeps the caller's list itself, not a copy. So addMissingItem and mergeFrom append into that same list, and a list that cannot be modified would throw on the first append. I keep that behaviour instead of copying, because copying would quietly change what setMissing means for callers who keep a reference. After setMissing(null), getMissing returns null and the key disappears from the JSON, as the comment there says. A later addMissingItem starts a new list, and I add that to the comment. The field comment about the initial empty list gets a line saying these helpers append to it. addMissingItem accepts null items, as the underlying ArrayList does. I leave that alone instead of inventing a rejection rule.

No existing behaviour changes. The three getters, the setters, the default values and toString stay as they are. A caller that never uses the new members sees the same object and the same JSON.

A test should check several things. Serializing a fresh response still yields only "missing": [] with no "finished" key. isFinished is false for a null status and for Pending, and true for Completed and TimeOut. Merging two pending replies appends entries in order and takes the newer URL. Merging a Completed reply clears the URL, and a later Pending reply cannot bring the status back. Merging null and merging a response into itself change nothing. Appending after setMissing(null) produces a one-entry list. Finally, merging into a response whose list came from setMissing mutates that same list instance.

@@ -3,10 +3,13 @@
  * and a list of SensorMissing entries. Jackson reads the three getters, each renamed by
  * @JsonProperty and skipped when null. The plain setters pair with those getters by bean name, so
  * the JSON keys are status, status_url and missing. toString renders the same three fields for
- * logs.
+ * logs. A later reply to the same request, as fetched again through the status URL, can be folded
+ * in with mergeFrom; the helpers that support this are not bean properties and add nothing to the
+ * JSON.
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -28,7 +31,14 @@
 	 * Status of the request(Pending,Completed or TimeOut)
 	 */
   public enum StatusEnum {
-    Pending, Completed, TimeOut,
+    Pending, Completed, TimeOut;
+
+    /**
+     * True for the outcomes after which the status URL is no longer polled, Completed and TimeOut.
+     */
+    public boolean isFinal() {
+      return this != Pending;
+    }
   };
   /**
    * Null until set, and left out of the JSON while null; once set, Jackson by default writes the
@@ -38,7 +48,8 @@
   private String statusUrl = null;
   /**
    * Starts as an empty list rather than null, so a fresh response serializes as "missing": []
-   * instead of dropping the key.
+   * instead of dropping the key. addMissingItem and mergeFrom append to whatever list is held
+   * here.
    */
   private List<SensorMissing> missing = new ArrayList<SensorMissing>();
 
@@ -50,6 +61,15 @@
   @JsonProperty("status")
   public StatusEnum getStatus() {
     return status;
+  }
+
+  /**
+   * Whether the request has reached Completed or TimeOut; false while Pending or with no status.
+   * Ignored by Jackson so it adds no "finished" key to the JSON.
+   */
+  @JsonIgnore
+  public boolean isFinished() {
+    return status != null && status.isFinal();
   }
 
   /**
@@ -74,10 +94,22 @@
 
   /**
    * Keeps the caller's list itself rather than a copy; passing null makes getMissing return null
-   * and removes the key from the JSON.
+   * and removes the key from the JSON until a later addMissingItem starts a new list.
    */
   public void setMissing(List<SensorMissing> missing) {
     this.missing = missing;
+  }
+
+  /**
+   * Appends one entry to the list, creating a fresh list first if it was set to null. Returns this
+   * response so calls can be chained.
+   */
+  public SensorMissingResponse addMissingItem(SensorMissing item) {
+    if (this.missing == null) {
+      this.missing = new ArrayList<SensorMissing>();
+    }
+    this.missing.add(item);
+    return this;
   }
 
   public void setStatus(StatusEnum status) {
@@ -86,6 +118,36 @@
 
   public void setStatusUrl(String status_url) {
     this.statusUrl = status_url;
+  }
+
+  /**
+   * Folds a later reply to the same request into this one. Entries of the later reply are appended
+   * after the ones already held, in their order, without removing duplicates, so the same reply
+   * should not be merged twice. A status already Completed or TimeOut is kept, so a late or
+   * repeated Pending reply cannot reopen a finished request; otherwise a non-null later status
+   * replaces this one. Once the merged status is finished the status URL is cleared, as there is
+   * nothing left to poll; while still pending a non-null later URL replaces this one. Merging null
+   * or this response itself changes nothing.
+   */
+  public SensorMissingResponse mergeFrom(SensorMissingResponse later) {
+    if (later == null || later == this) {
+      return this;
+    }
+    if (!isFinished() && later.getStatus() != null) {
+      this.status = later.getStatus();
+    }
+    if (isFinished()) {
+      this.statusUrl = null;
+    } else if (later.getStatusUrl() != null) {
+      this.statusUrl = later.getStatusUrl();
+    }
+    List<SensorMissing> laterMissing = later.getMissing();
+    if (laterMissing != null) {
+      for (SensorMissing item : laterMissing) {
+        addMissingItem(item);
+      }
+    }
+    return this;
   }
 
 
